Starting discovery with a different listener while one is already running hands over future events only. The new listener is never told that discovery has started, and it never hears of devices found before it took over, so it can show an empty list while terminals are on the network. A listener that takes over a running discovery should first learn that it is running and which devices are still present, then receive new events as usual, in a consistent order. Starting again with the same listener must not repeat anything, and devices from a stopped discovery must not reappear.

Today startDiscovery stores the new listener, sets started, and calls discoverServices only if stopping was not already true. When it was, the method ends there, and its comment says as much: a second start only swaps the listener. That is right towards NsdManager, which refuses the same listener twice, but it leaves the new NsdDeviceListener without any starting point.

The cause is that nothing outlives a callback. onServiceFound reads the current listener and passes the device on, and onServiceLost looks up its listener the same way. The system reports a service when it appears, not each time our own listener changes, so whatever was announced before the swap is gone for the newcomer. The same holds for onDiscoveryStarted, which probably comes once per discovery.

Take services Till-1 and Till-2 found under listener A, then Till-1 lost, then a start with listener B. Under the present lines B gets no call at all until something else changes on the network. Under the new ones B gets onDiscoveryStarted, then onDeviceFound for Till-2, and nothing about Till-1. If A itself calls start again instead, it gets nothing extra either way.

Stopping and restarting the system discovery on every swap would also yield the devices, but it is the wrong tool. The stop has to be confirmed before the new start may go out, which is what stopPending and pendingServiceType exist for, so the new listener would wait through a full round trip to learn something this class has already been told. Remembering the reported services is cheaper. I keep the NsdServiceInfo objects in a LinkedHashMap keyed by service name, so a repeated find does not produce two entries and the replay follows the order of discovery. Each listener still gets a device freshly converted from the info.

Ordering is the delicate part. If I swapped the listener, released the lock and then replayed, a loss could reach the new listener before the replayed find for the same service, leaving a device that never goes away. So the swap and the replay share one hold of the monitor. The found and lost callbacks update the map and read the listener under that monitor, so an event is either already reflected in the map or waits and reaches the new listener after the replay. The price is calling the listener with the lock held, which onDiscoveryStarted already does as a synchronized method. A listener that takes a lock of its own has to mind that.

That makes startDiscovery a synchronized method instead of two separate blocks. It also lets the replay come last, after started and stopping are settled. This matters if the listener calls stopDiscovery from inside a replayed callback: with the replay first, the rest of the start would find stopping false again and queue a new discovery behind the stop the listener has just asked for. The replay loop works on a copy of the values and ends as soon as the listener is no longer the current one or a stop is pending.

Not every second start should replay. Before the system confirms, the new listener will receive the real onDiscoveryStarted anyway, so a confirmed flag set in that callback keeps it from hearing it twice. While a stop is pending, the remembered services belong to the discovery going away, and the one queued behind it reports its own, so nothing is replayed then. A null listener is skipped, but services found while nobody listens are still remembered, and the class comment has to say so.

The map and the flag are reset in finishStop, because both the confirmed stop and the failed stop pass through it, and it is also where a queued discovery is launched. The reset comes before that launch. onStartDiscoveryFailed needs no reset of its own: a discovery that fails to start has probably neither been confirmed nor reported a service, and any earlier one has gone through finishStop.

The existing caller starts with itself as the listener and stops with null. A repeated start there passes the same object, so the identity check leaves its callbacks as they are, and a start after a stop begins a fresh discovery as before.

Tests can drive the callbacks directly against a mocked NsdManager. They should pin down the handover above, including that discoverServices is called only once; a handover before onDiscoveryStarted, where the new listener hears the start exactly once; a repeated start with the same listener; a handover from null; a handover while a stop is unconfirmed, with no old devices replayed; and a listener that stops discovery during the replay, after which no further device arrives and no new discovery is queued.

@@ -3,6 +3,9 @@
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -10,7 +13,8 @@
  * on the network.
  * <p>
  * If the <NsdDeviceListener> is set to null, all events
- * will be ignored.
+ * will be ignored, except that the services found are remembered
+ * for a listener that takes over later.
  */
 class NsdDiscoveryListener implements NsdManager.DiscoveryListener {
     private final NsdManager nsdManager;
@@ -21,6 +25,10 @@
     // Guarded by this: a stop not yet confirmed by the system, and a start waiting for it
     private boolean stopPending = false;
     private String pendingServiceType = null;
+    // Guarded by this: whether the system has confirmed the current discovery, and the services it
+    // has found and not lost, by name
+    private boolean confirmed = false;
+    private final Map<String, NsdServiceInfo> knownServices = new LinkedHashMap<>();
 
     NsdDiscoveryListener(NsdManager nsdManager) {
         this.nsdManager = nsdManager;
@@ -51,24 +59,43 @@
         }
     }
 
-    void startDiscovery(String serviceType, NsdDeviceListener listener) {
-        synchronized (this) {
-            this.listener = listener;
-        }
+    /**
+     * A listener that takes over a running discovery is first told that it has started and which
+     * services are still present. Starting again with the same listener repeats nothing.
+     */
+    synchronized void startDiscovery(String serviceType, NsdDeviceListener listener) {
+        NsdDeviceListener previous = this.listener;
+        this.listener = listener;
         // Set before the system confirms, so isActive is already true right after starting.
         started.set(true);
 
-        // A second start while one is outstanding only swaps the listener. NsdManager refuses the
+        // A second start while one is outstanding only changes who listens. NsdManager refuses the
         // same listener twice.
         if (!stopping.getAndSet(true)) {
-            synchronized (this) {
-                // The listener stays registered until the system confirms a stop, so wait for it.
-                if (stopPending) {
-                    pendingServiceType = serviceType;
-                    return;
-                }
-                nsdManager.discoverServices(serviceType, NsdManager.PROTOCOL_DNS_SD, this);
+            // The listener stays registered until the system confirms a stop, so wait for it.
+            if (stopPending) {
+                pendingServiceType = serviceType;
+                return;
             }
+            nsdManager.discoverServices(serviceType, NsdManager.PROTOCOL_DNS_SD, this);
+        } else if (listener != null && listener != previous) {
+            catchUp(listener);
+        }
+    }
+
+    // Called with the lock held, so events arriving meanwhile reach the listener afterwards.
+    private void catchUp(NsdDeviceListener listener) {
+        // Without a confirmed discovery, or with one being stopped, there is nothing to pass on.
+        if (!confirmed || stopPending) {
+            return;
+        }
+        listener.onDiscoveryStarted();
+        for (NsdServiceInfo info : new ArrayList<>(knownServices.values())) {
+            // The listener may have stopped or handed over the discovery from its callback.
+            if (this.listener != listener || stopPending) {
+                return;
+            }
+            listener.onDeviceFound(XPayNsdManager.fromServiceInfo(info));
         }
     }
 
@@ -82,6 +109,7 @@
         synchronized (this) {
             listener = this.listener;
             started.set(true);
+            confirmed = true;
         }
         if (listener == null) {
             return;
@@ -97,6 +125,9 @@
     }
 
     private void finishStop() {
+        // The next discovery reports its services anew.
+        confirmed = false;
+        knownServices.clear();
         stopPending = false;
         if (pendingServiceType == null) {
             started.set(false);
@@ -110,6 +141,7 @@
     public void onServiceFound(NsdServiceInfo info) {
         NsdDeviceListener listener;
         synchronized (this) {
+            knownServices.put(info.getServiceName(), info);
             listener = this.listener;
         }
         if (listener == null) {
@@ -124,6 +156,7 @@
     public void onServiceLost(NsdServiceInfo info) {
         NsdDeviceListener listener;
         synchronized (this) {
+            knownServices.remove(info.getServiceName());
             listener = this.listener;
         }
         if (listener == null) {
